An option built from a message always reports a price, a price breakdown and a deposit, even when the message left some of them out. A part that was never sent is wrapped like a real one, so code reading the option cannot tell "no deposit" from "a deposit with default contents", and the same goes for the two price parts. An option built from a message should return null for each of these three that the message does not carry, as an option built from values already can. Parts that were sent, and all other fields, must stay as they are.

The message constructor treats every nested part as present. It calls getPrice, getPriceBreakdown and getDeposit on the message and hands each result straight to the matching model class. With generated protobuf classes, a getter for an unset sub-message does not return null; it returns the default instance of that type. The constructor therefore never notices the absence, and the wrapper it creates looks like any other. The comment above the constructor even says so: nested objects are always non-null, even when the message left them unset.

That loses a fact the message did hold. For a deposit the difference matters in itself: an option that carries no deposit is not the same thing as one with a deposit whose fields happen to be at their defaults. For the price and its breakdown, a part that was left out reads as if the sender had stated default contents. Whoever looks at the option afterwards has no accessor that reveals which of the two happened.

The two ways of building an option also disagree. The constructor that takes values stores its arguments unchanged, and its comment allows the nested objects to be null. So null already is a legal state for these three getters, and it is the natural way to say that a part is missing. Only the message path never produces it. Bringing that path into line with the other seems better to me than inventing a second way to express absence.

An alternative is to keep the placeholder objects and put presence queries on the option beside them. That avoids any new null, but it leaves the misleading answer in place for everyone who does not know to ask first, and the getters would still hand out a deposit nobody sent. Another is to inspect the wrapped object and treat default contents as absence. That is wrong in the opposite direction, since a sender may legitimately set a sub-message and leave its fields at their defaults. Presence has to be read from the message, before wrapping.

The message can answer that. Protobuf generates a has method for every singular sub-message field, so hasPrice, hasPriceBreakdown and hasDeposit go with the three getters already in use. Each assignment becomes a conditional: wrap the sub-message if it is there, otherwise store null. The plain fields, namely id, name, value, vatPercentage, posId, count and valuePosId, are copied just as before. I leave them alone deliberately, because a presence method is not guaranteed for scalar fields and the problem concerns only the nested parts.

Take a message with id "opt-1", count 1, a price set, and neither breakdown nor deposit. At present getPrice returns a WoltPrice built from what was sent, while getPriceBreakdown and getDeposit return objects built from default instances. With the conditionals, getPrice gives the same result as today, and the other two return null. The id is still "opt-1" and the count is still 1.

Now take a message where the deposit is set explicitly but every field inside it is left at its default. hasDeposit is true for it, so getDeposit still returns a WoltDeposit, the same as today. That is the case the contents-based check would get wrong. A message with all three parts set goes through the same three constructor calls as now, and one with none of them set yields three nulls instead of three placeholders.

The visible consequence is that code which dereferences one of these getters without a check can now meet null on an option that came from a message. WoltItem builds its options through this constructor, and WoltProductOrderOption does the same for the one it holds, so readers of either are affected. Building the option itself does not fail, and both constructor signatures stay the same. Code that goes on to use the nested parts still has to be checked for that assumption; I would rather have it decide what a missing price means than have this class answer silently.

Several comments become false and need to change together with the code. The opening description says the message path wraps the three parts, with no condition attached. The comment on the values constructor contrasts its nullable parts with the message constructor, a contrast that disappears. The comment on the message constructor promises non-null objects. I also want the three getters to state when they return null, because that is where a caller will look, and at the moment they carry no comment at all.

A test should build an option from a message with none of the three parts and expect null from each getter, then set them one at a time and expect only that one to be non-null, which would catch a condition paired with the wrong field. It should also cover a deposit that is set but empty and expect an object. Finally, it should check that id, count and the other plain fields come through unchanged whether or not the nested parts are there.

@@ -1,9 +1,9 @@
 /*
  * Holds one option from Wolt's item metadata: id, name, value, price, VAT percentage, price
  * breakdown, POS ids, count and deposit. It is built either from values or from a GRPC$WoltOption
- * message. The message path wraps price, price breakdown and deposit in their own model classes,
- * and copies the remaining fields directly. WoltProductOrderOption holds one of these as its
- * woltOption.
+ * message. The message path wraps price, price breakdown and deposit in their own model classes
+ * when the message carries them, leaves them null when it does not, and copies the remaining
+ * fields directly. WoltProductOrderOption holds one of these as its woltOption.
  */
 package io.evvirix.velescore.integrations.wolt.data.model.order.option;
 
@@ -35,6 +35,10 @@
         return count;
     }
 
+    /**
+     * Returns the deposit, or null when the option has none. A deposit that was sent with only
+     * default contents is still returned as an object, so the two cases can be told apart.
+     */
     public WoltDeposit getDeposit() {
         return deposit;
     }
@@ -51,10 +55,18 @@
         return posId;
     }
 
+    /**
+     * Returns the price, or null when none was given. Null does not mean a price of zero; what a
+     * missing price stands for is up to the caller.
+     */
     public WoltPrice getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price breakdown, or null when none was given. It is independent of the price:
+     * either one can be present without the other.
+     */
     public WoltPriceBreakdown getPriceBreakdown() {
         return priceBreakdown;
     }
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Stores each argument unchanged. Nested objects may be null here, unlike after the message
-     * constructor.
+     * Stores each argument unchanged. Price, price breakdown and deposit may be null, which means
+     * the same as after the message constructor: the option does not have that part.
      */
     public WoltOption(String id, String name, String value, WoltPrice price, double vatPercentage, WoltPriceBreakdown priceBreakdown, String posId, long count, String valuePosId, WoltDeposit deposit) {
         this.id = id;
@@ -89,20 +101,27 @@
     }
 
     /**
-     * Price, price breakdown and deposit are each constructed from their sub-message on every
-     * call. So an option built this way always has non-null nested objects, even when the message
-     * left them unset.
+     * Price, price breakdown and deposit are each constructed from their sub-message only when the
+     * message carries it, and are null otherwise. The getter of an unset sub-message returns a
+     * default instance rather than null, so presence has to be asked of the message itself. A
+     * sub-message that is set but empty counts as present.
      */
     public WoltOption(GRPC$WoltOption proto) {
         this.id = proto.getId();
         this.name = proto.getName();
         this.value = proto.getValue();
-        this.price = new WoltPrice(proto.getPrice());
+        this.price = proto.hasPrice()
+                ? new WoltPrice(proto.getPrice())
+                : null;
         this.vatPercentage = proto.getVatPercentage();
-        this.priceBreakdown = new WoltPriceBreakdown(proto.getPriceBreakdown());
+        this.priceBreakdown = proto.hasPriceBreakdown()
+                ? new WoltPriceBreakdown(proto.getPriceBreakdown())
+                : null;
         this.posId = proto.getPosId();
         this.count = proto.getCount();
         this.valuePosId = proto.getValuePosId();
-        this.deposit = new WoltDeposit(proto.getDeposit());
+        this.deposit = proto.hasDeposit()
+                ? new WoltDeposit(proto.getDeposit())
+                : null;
     }
 }
